Binding a pickup time slot row spells out the same colouring steps twice, once for a selected slot and once for an unselected one. The only real difference between the two is which colours are used, and that is buried in repeated colour lookups. Anyone adjusting how a slot is highlighted has to keep both copies in step, and a slip in one would leave recycled rows with stale colours. Please simplify this so that the colouring steps exist once and each state's colours are easy to read. Rows must look exactly as they do today.

After storing the slot and setting its label, bind chooses between two branches on entity.isSelected(). Each branch does the same two things: it sets the stroke colour of timeCard and then the text colour of timeText. Each of those calls goes through ContextCompat.getColor with itemView.getContext(). So there are four lookups written out in full, and what differs between the branches is only the resource ids passed to them.

The cost is mostly in reading and in later changes. The selected branch uses cshCorePrimaryColor for both stroke and text, while the unselected one uses cshCoreWhite for the stroke and cshCoreTextColorOpacity50 for the text. To learn that, I have to pick four ids out of calls that are wrapped differently from one another. The existing comment also states a rule that nothing enforces: both branches must set both colours, or a recycled row keeps an old highlight. If someone later adds a third coloured property to one branch and forgets the other, that rule breaks quietly.

I want the branches to do nothing but name a pair of colours, and one private method to do the drawing. applySlotColors takes a stroke colour resource and a text colour resource, fetches the context once, and sets the stroke and then the text. Because it needs both arguments, neither state can leave one of the two out. The recycling rule then follows from the shape of the code, and I reword the comment so that it speaks of every bind colouring the row for its own state.

There are two alternatives I pass over. One is a pair of conditional expressions inside bind, one for the stroke and one for the text. It is shorter, but it tests the selection twice and splits each state's colours across two statements, when the pair per state is the very thing I want to read at a glance. The other is to resolve the colours ahead of time and keep them as fields. That would change when the lookup happens, and it is no part of removing the repetition, so colours are still resolved on each bind against the row's own context.

Both parameters are plain ints, and so is a resolved colour, which makes it easy to pass the wrong sort of number. I mark them with ColorRes so that the editor and lint can flag a resolved colour handed in by mistake. That annotation belongs to the AndroidX family that ContextCompat comes from. It probably reaches the module through the core library already, which a build will confirm. The other new import is the platform's Context.

Take a slot whose isSelected() is true. Today the stroke is set from cshCorePrimaryColor and the text from cshCorePrimaryColor; afterwards applySlotColors receives that id twice and makes the same two calls in the same order. For a slot where it is false, the stroke comes from cshCoreWhite and the text from cshCoreTextColorOpacity50, before and after alike. If one row shows the selected slot first and is then rebound to the unselected one, both properties are overwritten in either version, so no highlight is left behind.

Nothing outside the class needs to move. TimeSlotAdapter creates this holder from an inflated row and a listener, and that call is untouched because the new method is private and the signature of bind stays as it is. The tap handling is not involved either: onClick still hands the listener the slot and the adapter position. I place the new method after it, at the end of the class, so that the overridden methods stay together.

A test worth having would bind a selected slot and check that the card's stroke and the label's text both match cshCorePrimaryColor. It would then bind an unselected slot to the same holder and check for cshCoreWhite and cshCoreTextColorOpacity50. Reusing the holder is the important part, since it pins the recycling behaviour as well as the colours. The order of the two arguments deserves care too: the selected pair is identical, so only the unselected case would expose a swap.

@@ -5,9 +5,11 @@
  */
 package in.dortavel.order.data;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,22 +42,13 @@
         // Set first so that a later tap forwards this same entity through getSlot.
         setSlot(entity);
         this.timeText.setText(entity.getTimeSlotLabel());
-        // Both branches set the stroke and text colour, so a recycled row never keeps the
+        // Every bind colours the row for its own state, so a recycled row never keeps the
         // highlight of a slot it showed before.
-        if(entity.isSelected()){
-            timeCard.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.cshCorePrimaryColor));
-            timeText.setTextColor(
-                    ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.cshCorePrimaryColor));
+        if (entity.isSelected()) {
+            applySlotColors(R.color.cshCorePrimaryColor, R.color.cshCorePrimaryColor);
         }
         else {
-            timeCard.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.cshCoreWhite));
-            timeText.setTextColor(
-                    ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.cshCoreTextColorOpacity50));
-
+            applySlotColors(R.color.cshCoreWhite, R.color.cshCoreTextColorOpacity50);
         }
     }
 
@@ -69,4 +62,16 @@
 
     }
 
+    /**
+     * Draws the card outline and the time label in the given colours.
+     *
+     * @param strokeColorRes colour resource for the outline of the card
+     * @param textColorRes   colour resource for the time label
+     */
+    private void applySlotColors(@ColorRes int strokeColorRes, @ColorRes int textColorRes) {
+        Context context = itemView.getContext();
+        timeCard.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+        timeText.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
 }
